Pending favorite changes are uploaded all at once: every added SKU goes in one request, and every removed SKU id goes in one comma-joined list. After a long time offline either request can become very large, and if it fails, none of its SKUs are marked as synced, so the whole set is sent again next time.

Uploads should be limited to 50 SKUs per request, and each part should be marked synced as soon as its own upload succeeds, so that a later failure does not lose that progress. Sort order, additions before removals, and stopping at the first error should stay.

Today each direction is one all-or-nothing step. For additions, `uploadAddedFavorites(true, addList)` receives the full sorted list, and `dao.markSynced(addList)` follows it through `Completable.concatArray`. Removals work the same way, except that the SKU ids are first joined into one string for `uploadRemovedFavorites`. Nothing limits the length of either list, so the request grows with the number of pending SKUs. Because `markSynced` covers the same full list, one failed call leaves every SKU in it pending.

The order of upload first and local update second is right, and I want to keep it. What is wrong is the unit it applies to. If the pair of upload and `markSynced` runs per batch instead of per list, the request size is bounded and progress is saved after each batch. Both directions need the same splitting and pairing, and only the upload call differs. I therefore put the pairing into one private helper that takes the pending list and a function that uploads one batch.

Take 120 pending additions where the server rejects anything after the first 100. Under the present lines there is one call with 120 items, it fails, `markSynced` never runs, and all 120 stay pending. Under the new lines the list splits into batches of 50, 50 and 20. The first two are uploaded and marked synced, the third fails, and only 20 SKUs remain for the next attempt. With 3 pending additions there is a single batch, so the result is one upload followed by one `markSynced`, the same as now.

Sorting has to stay ahead of the splitting. `SortIndexComparator` orders the whole of `addList`, and cutting the sorted list into consecutive pieces keeps that order across requests. Sorting inside each batch would only order the items locally. The batches also have to run strictly one after another, so I use `Completable.concat` and not a merge. The final `concatArray` still places the whole addition chain before the removal chain, which keeps additions ahead of removals.

I considered letting the remaining batches continue after a failure, with the errors delayed to the end. That would save more progress when one batch is bad, but without a connection every batch would have to fail in turn before the caller heard about it, and several failures would arrive as one composite error. The supplier is run through `Completable.defer` in the repository with the page offset as its mode, so its error goes to whoever subscribes to that chain. Stopping at the first error keeps the error that arrives there the same kind as today.

For removals, the filter that drops empty SKU ids moves inside the batch function, so each request is joined from its own batch only. The batch passed to `markSynced` still contains the entries with empty ids, exactly as `remList` does now. A batch consisting only of such entries would call `uploadRemovedFavorites` with an empty string. The present code already does that when the whole list is like this, so I leave that case alone.

The limit of 50 is my choice, not a documented server limit, so it belongs in a named constant that is easy to adjust. One assumption still has to be checked: the server must treat consecutive addition requests as cumulative and not as replacements for each other. The class comment calls these uploads additions, so this is probably so. Each batch is copied into an `ArrayList`, because `chunked` returns plain `List` pieces and the repository and cache methods may expect a mutable list.

Tests should pin the boundaries: 50 pending SKUs give one upload and 51 give two, of 50 and 1. A failure in the second batch should leave the first batch marked synced, the second unmarked, and no later upload subscribed, including the removals. A further case should check that a sorted list of more than 50 additions reaches the repository in the same overall order.

@@ -8,11 +8,17 @@
 /**
  * Builds the [Completable] that sends locally changed favorite states of cached SKUs
  * to the server. SKUs marked as favorite are uploaded as additions, the others as
- * removals; each upload is followed by the matching local cache update.
+ * removals. Both are sent in batches of limited size, and each batch is followed by the
+ * matching local cache update, so a later failure does not undo the batches before it.
  *
  * @param mode only 0 builds the upload; any other value yields [Completable.complete].
  */
 internal class CachedSkuSupplier(private val mode: Int, private val repository: FavoriteRepositoryImpl<*, *>) : Supplier<Completable> {
+    private companion object {
+        /** Largest number of SKUs sent to the server in one request. */
+        const val MAX_BATCH_SIZE = 50
+    }
+
     override
     fun get(): Completable {
         // Only mode 0 builds the upload. fetchFavoriteProducts passes its page offset as the mode,
@@ -50,23 +56,36 @@
             if (addList.size > 1) {
                 addList.sortWith(SortIndexComparator())
             }
-            val fetch = repository.uploadAddedFavorites(true, addList)
-            val local = dao.markSynced(addList)
-            // Concatenated so the cache is marked synced only after the upload completes. A failed
-            // upload leaves the SKUs pending.
-            addCompletable = Completable.concatArray(fetch, local)
+            // Split only after sorting, so the order holds across all batches.
+            addCompletable = uploadInBatches(addList) { batch ->
+                repository.uploadAddedFavorites(true, batch)
+            }
         }
         // Build the completable for removing favorites
         val remList = ListUtils.nullIfEmpty(toRemove)
         var removeCompletable: Completable = Completable.complete()
         if (remList != null) {
-            // Blank SKU ids are left out of the comma-joined list sent to the server.
-            val ids = DataUtils.joinWithComma(remList.mapNotNull { it.sku?.takeIf { sku -> sku.isNotEmpty() } })
-            val auth = repository.uploadRemovedFavorites(ids ?: "", true)
-            val local = dao.markSynced(remList)
-            removeCompletable = Completable.concatArray(auth, local)
+            removeCompletable = uploadInBatches(remList) { batch ->
+                // Blank SKU ids are left out of the comma-joined list sent to the server.
+                val ids = DataUtils.joinWithComma(batch.mapNotNull { it.sku?.takeIf { sku -> sku.isNotEmpty() } })
+                repository.uploadRemovedFavorites(ids ?: "", true)
+            }
         }
-        // Additions are sent before removals.
+        // All batches of additions are sent before the first batch of removals.
         return Completable.concatArray(addCompletable, removeCompletable)
     }
+
+    /**
+     * Splits [pending] into batches of at most [MAX_BATCH_SIZE] SKUs and runs them one after
+     * the other, in list order. The first failure ends the chain: finished batches stay
+     * synced, while the failed batch and those after it stay pending.
+     */
+    private fun uploadInBatches(pending: List<ProductIds2>, upload: (ArrayList<ProductIds2>) -> Completable): Completable {
+        val steps = pending.chunked(MAX_BATCH_SIZE).map { chunk ->
+            val batch = ArrayList(chunk)
+            // Concatenated so a batch is marked synced only after its own upload completes.
+            Completable.concatArray(upload(batch), repository.local.markSynced(batch))
+        }
+        return Completable.concat(steps)
+    }
 }
